A target built from callbacks can only react to a loaded bitmap or to the bare fact of a failure. The placeholder and error drawables that Picasso hands to the target are dropped, so code that draws into something other than an image view cannot show either of them. Let a target optionally receive both: the placeholder when the load is prepared and the error drawable when it fails. Targets that differ in how they treat these drawables must not count as equal. Targets built from two callbacks must behave and hash as today, though their printed text may list the additional callbacks as unset.

The class turns callbacks into a Picasso Target, and Picasso gives such a target three events: a loaded bitmap, a failure with a drawable, and a preparation step with a drawable. Today only the bitmap reaches the caller. In onBitmapFailed the drawable parameter is never used, because the error callback is a Procedure0 and takes no arguments. In onPrepareLoad the body is empty, so the placeholder goes nowhere at all.

The cause is the shape of the class and not a slip in a condition. There is simply no callback that accepts a Drawable. A caller who configures a placeholder and an error image on the request and loads into a custom view through this target sees neither, and has to write a separate Target to get them. That defeats the purpose of an adapter whose whole job is to spare callers from doing so.

The obvious shortcut is to change the error callback into a Procedure1 that takes a Drawable. I reject that, because the constructor and getErrorCb both expose Procedure0, and any code that passes or reads one would stop compiling. A second two-argument constructor with a different error type is no better: a call that passes null for the error callback would then have two candidates and become ambiguous. So the error callback stays as it is, and the drawables get callbacks of their own.

I add two fields, _placeholderCb and _errorDrawableCb, both Procedure1<Drawable>, and a constructor that takes all four callbacks. The two-argument constructor hands its arguments on with null for the other two, so the assignments live in one place. I considered a single drawable callback for both events, since the types match, but the receiver could not tell a placeholder from an error image, and a caller may well want to fade one in and not the other. Two getters follow the pattern of getErrorCb.

On failure there are now two possible receivers, so their order matters. I call the drawable callback first and the plain error callback after it. A typical error handler might hide the view or put up a message, and it should have the last word over the picture that was just set. The existing code that calls the error callback keeps its null check and its call. A target with no drawable callback passes straight through to it.

A request may have no placeholder or error image, in which case the drawable that arrives can be null. I pass that null on and do not swallow it. For a view that is being reused, being told that there is no placeholder is useful, because it is the moment to clear the previous picture. The comments on the constructor and on both event methods say that the drawable may be null, so that nobody dereferences it blindly. Only a null callback suppresses the call.

Equality has to follow the new state. The class comment promises that targets built from the same callback objects are interchangeable as keys. If equals kept looking at the success and error callbacks alone, two targets with the same pair but different placeholder callbacks would be equal, and a map keyed by target could treat one as the other. So equals compares the two new fields with the same null-aware form that it uses for the error callback.

The hash needs more thought. Continuing the existing pattern unconditionally would multiply by 31 twice more for every target, so a target with all callbacks null would go from 961 to 923521. Nothing forbids that, but there is no reason to disturb targets that do not use the feature. I therefore mix in a drawable callback only when it is set. Take a success callback whose hash is 5 and an error callback whose hash is 7: the present lines give 31 * (31 + 5) + 7, which is 1123, and the new lines give 1123 too. With a placeholder callback whose hash is 11 added, the result is 31 * 1123 + 11, which is 34824.

That choice has one small cost. A target with only a placeholder callback and a target with the same object only as the error drawable callback share a hash, 29802 when that object hashes to 11 and the other callbacks are null. This is a legal collision, since equals still tells them apart field by field, and such a pair should be rare in practice.

As for behaviour, take a target with a success and an error callback, and a failure that carries a drawable d. Now the error callback runs and d is lost; with two callbacks the same thing happens afterwards. Built with an error drawable callback as well, the target passes d to that callback and then runs the error callback. For preparation with a placeholder p, today nothing happens whatever the target holds, while the new code applies the placeholder callback to p if there is one. The text form of a target probably lists its fields, so it may show two more entries; that still has to be checked, and I accept it.

A test should pin down that each drawable arrives as the same object, that null is passed on, and that on failure the drawable callback runs before the error callback. It should check that the two-argument constructor leaves both new getters returning null and still hashes to 961 with null arguments. Finally, it should check that targets differing only in the placeholder callback, or only in the error drawable callback, are unequal in both directions, including when one side is null, and that four identical callbacks give equal targets with equal hashes.

@@ -1,8 +1,10 @@
 /*
- * Adapts two callbacks into a Picasso Target. A loaded bitmap goes to the success callback and a
- * failed load goes to the error callback; either call is skipped when its callback is null.
- * Equality and hashing compare both callbacks, so targets built from the same callback objects are
- * interchangeable as keys.
+ * Adapts callbacks into a Picasso Target. A loaded bitmap goes to the success callback and a
+ * failed load goes to the error callback. Two optional callbacks receive the drawables of a
+ * request: the placeholder when the load is prepared and the error drawable when it fails. Any
+ * call is skipped when its callback is null.
+ * Equality and hashing cover all four callbacks, so targets built from the same callback objects
+ * are interchangeable as keys.
  */
 package com.velvavex.android.util;
 
@@ -23,13 +25,28 @@
 
     private final Procedure0 _errorCb;
 
+    private final Procedure1<Drawable> _placeholderCb;
+
+    private final Procedure1<Drawable> _errorDrawableCb;
+
     /**
-     * Either callback may be null when its outcome needs no action.
+     * Either callback may be null when its outcome needs no action. Drawables are ignored.
      */
     public FnPicassoTarget(final Procedure1<Bitmap> successCb, final Procedure0 errorCb) {
+        this(successCb, errorCb, null, null);
+    }
+
+    /**
+     * Any callback may be null when its event needs no action. The drawable callbacks are given
+     * null when the request has no placeholder or error drawable.
+     */
+    public FnPicassoTarget(final Procedure1<Bitmap> successCb, final Procedure0 errorCb,
+            final Procedure1<Drawable> placeholderCb, final Procedure1<Drawable> errorDrawableCb) {
         super();
         this._successCb = successCb;
         this._errorCb = errorCb;
+        this._placeholderCb = placeholderCb;
+        this._errorDrawableCb = errorDrawableCb;
     }
 
     @Override
@@ -42,9 +59,14 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // With both callbacks null the hash is 31 * (31 * 1 + 0) + 0 = 961.
+        // With every callback null the hash is 31 * (31 * 1 + 0) + 0 = 961.
         result = prime * result + ((this._successCb== null) ? 0 : this._successCb.hashCode());
         result = prime * result + ((this._errorCb== null) ? 0 : this._errorCb.hashCode());
+        // Drawable callbacks count only when set, so targets without them hash by the first two.
+        if (this._placeholderCb != null)
+            result = prime * result + this._placeholderCb.hashCode();
+        if (this._errorDrawableCb != null)
+            result = prime * result + this._errorDrawableCb.hashCode();
         return result;
     }
 
@@ -68,6 +90,16 @@
                 return false;
         } else if (!this._errorCb.equals(other._errorCb))
             return false;
+        if (this._placeholderCb == null) {
+            if (other._placeholderCb != null)
+                return false;
+        } else if (!this._placeholderCb.equals(other._placeholderCb))
+            return false;
+        if (this._errorDrawableCb == null) {
+            if (other._errorDrawableCb != null)
+                return false;
+        } else if (!this._errorDrawableCb.equals(other._errorDrawableCb))
+            return false;
         return true;
     }
 
@@ -79,6 +111,14 @@
         return this._errorCb;
     }
 
+    public Procedure1<Drawable> getPlaceholderCb() {
+        return this._placeholderCb;
+    }
+
+    public Procedure1<Drawable> getErrorDrawableCb() {
+        return this._errorDrawableCb;
+    }
+
     public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
         Procedure1<Bitmap> _successCb = this.getSuccessCb();
         boolean _tripleNotEquals = (_successCb != null);
@@ -88,9 +128,14 @@
     }
 
     /**
-     * The failure drawable is not passed on, because the error callback takes no arguments.
+     * The failure drawable, which may be null, goes to the error drawable callback. The error
+     * callback takes no arguments and runs after it, so it has the last word.
      */
     public void onBitmapFailed(final Drawable drawable) {
+        Procedure1<Drawable> _errorDrawableCb = this.getErrorDrawableCb();
+        if (_errorDrawableCb != null) {
+            _errorDrawableCb.apply(drawable);
+        }
         Procedure0 _errorCb = this.getErrorCb();
         boolean _tripleNotEquals = (_errorCb != null);
         if (_tripleNotEquals) {
@@ -99,8 +144,12 @@
     }
 
     /**
-     * Does nothing before the load starts, so the placeholder drawable is ignored.
+     * Passes the placeholder drawable, which may be null, to the placeholder callback.
      */
     public void onPrepareLoad(final Drawable placeHolderDrawable) {
+        Procedure1<Drawable> _placeholderCb = this.getPlaceholderCb();
+        if (_placeholderCb != null) {
+            _placeholderCb.apply(placeHolderDrawable);
+        }
     }
 }
